The scrolling logic in ScrollingText is hard to follow because its rules are buried in bare literals. The line height 22 is written out three times. The scroll mode is the raw bytes 0 and 1. The step is -2, and the full-screen clip is restored as 640 by 360. The formula for lines moved above the clip top appears twice, and the single-case switch in drawAndScroll hides that there is only one scrolling behaviour. The logic should read as named rules and the formula should exist only once, so that a future change of line height or mode cannot update one copy and miss another. Behaviour must stay exactly as it is.

Right now `init` and `drawAndScroll` share a small piece of geometry that is never named. Both work out how many lines the text has moved above the clip top as `(byte)((this.clipY - this.textY) / 22)`, and `init` divides `clipHeight` by 22 again to get `visibleLines`. The two formulas only agree because someone typed the same literal three times. The header comment says every calculation treats a line as 22 units high, so the number is a rule of this class. If it changes in one place and not the others, `lineIndex` and `visibleLines` would count in different units, and the restart test would fire at the wrong time.

The scroll mode has the same problem. `scrollMode` is set to `1` and then maybe dropped to `0` when everything fits. Nothing in the code says that 1 means "scroll upward" and 0 means "static". In `drawAndScroll` the mode is read through a `switch` with one `case 1:` and an empty `default:`. The `case` has no `break`, and that only works because `default` is empty. A switch suggests several behaviours, and there is only one. `scrollDelta` is assigned the bare `-2`. Right after the text is drawn the clip is reset with `this.engine.graphics.f(0, 0, 640, 360)`. That is probably the full screen, but the literals don't say so.

My plan is to give each of these values a name at the top of the class. `LINE_HEIGHT` holds 22, `SCROLL_NONE` and `SCROLL_UP` hold the two mode bytes, and `SCROLL_STEP` holds -2. `SCREEN_WIDTH` and `SCREEN_HEIGHT` hold 640 and 360. The "lines above the clip" formula moves into one private method, `linesAboveClip`, and both `init` and `drawAndScroll` call it. The switch becomes a plain `if (this.scrollMode == SCROLL_UP)`. None of these names is public, so the only outside user, `ShopMenu`, which just calls `new ScrollingText(host)`, is not affected. `init`, `clear`, `drawAndScroll` and the `lines` field keep their signatures.

I considered turning `scrollMode` into a boolean, since it only ever holds two values. I'm keeping it a byte, because the field type doesn't cause any confusion. The confusion comes from the unnamed values, and named byte constants fix that without changing a field's type. A boolean would also remove the obvious slot for a future mode. I'm also leaving `scrollDelta` as a field rather than replacing it with the constant in the arithmetic. It is set in `init` and read in `drawAndScroll`, and keeping that split means the step could later be configured per instance without touching the scroll code.

The clamp in `init` has to behave the same. Today it casts the quotient to a byte first and then replaces a negative byte with 0 using a ternary. The helper returns the already-cast byte, and `init` wraps it as `(byte)Math.max(0, this.linesAboveClip())`. The order is the same: cast, then clamp. So even an oversized quotient that wraps into a negative byte still ends up as 0, as before. `Math.max` on two ints returns an int, so the outer cast back to byte is needed. `drawAndScroll` never clamped, and it stays unclamped: it assigns the helper's result directly.

Here are a couple of values to check against. With `clipY` 100 and `textY` 56, the helper gives (100 - 56) / 22 = 44 / 22 = 2, the same 2 the old inline expression gave. With text starting below the clip, `clipY` 100 and `textY` 130, the division gives -30 / 22 = -1 (Java truncates toward zero), and the clamp turns it into 0, both before and after. The restart check keeps its exact comparison, `this.lineIndex > this.lines.length - 1`. For three lines with `clipY` 100, it restarts once `textY` reaches 34 or lower, as the existing comment says.

The comment above the `init` computation explains the division by 22 and gives the 56 → 2 example. Once the division lives in the helper, that explanation belongs on the helper. So I'm moving it there, in terms of `LINE_HEIGHT`, and keeping only the clamping note at the call site. The comment inside the scroll branch, about the restart with three lines, stays valid as written, since its numbers still hold with `LINE_HEIGHT` equal to 22. The header comment's "22 units high" also stays true.

For verification, the useful checks are the ones that pin down the arithmetic. After `init` with text that starts below the clip, `lineIndex` must be 0. With `clipY` 100 and `textY` 56 it must be 2. If the lines fit inside `clipHeight / 22`, the mode must go to none, `textY` must be set to `clipY`, and later calls to `drawAndScroll` must leave `textY` alone. With more lines than fit, each call must lower `textY` by 2 until `lineIndex` passes the last line. At that point `textY` must return to its starting value and `lineIndex` to 0. A test after `clear()` should confirm that nothing is drawn and no state moves.

Nothing a caller sees changes. The drawing calls get the same arguments in the same order, and the scroll timing is identical. The work is only about making the class state its own rules once, under names.

@@ -8,6 +8,16 @@
 package src;
 
 public final class ScrollingText {
+   // Height of one wrapped line; every line count in this class divides by it
+   private static final int LINE_HEIGHT = 22;
+   // Values of scrollMode
+   private static final byte SCROLL_NONE = 0;
+   private static final byte SCROLL_UP = 1;
+   // Units the text moves per drawAndScroll call while scrolling
+   private static final byte SCROLL_STEP = -2;
+   // Clip restored after the text has been drawn
+   private static final int SCREEN_WIDTH = 640;
+   private static final int SCREEN_HEIGHT = 360;
    private short textX;
    private short textY;
    private short textWidth;
@@ -31,6 +41,12 @@
       this.lines = null;
    }
 
+   // Counts lines the text has moved above clipY: clipY 100 and textY 56 give 2.
+   // Text below clipY gives a negative value; callers decide whether to clamp it.
+   private byte linesAboveClip() {
+      return (byte)((this.clipY - this.textY) / LINE_HEIGHT);
+   }
+
    public final void init(String text, int x, int y, int drawX, int drawY, int width, int height, int unused1, int unused2, int unused3) {
       this.lines = this.engine.wrapText(text, width, 0);
       this.clipX = (short)x;
@@ -40,17 +56,14 @@
       this.startY = this.textY;
       this.textWidth = (short)width;
       this.clipHeight = (short)height;
-      this.scrollDelta = -2;
-      this.scrollMode = 1;
-      // This and visibleLines both divide by 22, so this counts lines the text has moved above
-      // clipY: clipY 100 and textY 56 give 2. Text starting below clipY gives a
-      // negative value, which is clamped to 0.
-      this.lineIndex = (byte)((this.clipY - this.textY) / 22);
-      this.lineIndex = this.lineIndex >= 0?this.lineIndex:0;
-      this.visibleLines = (byte)(this.clipHeight / 22);
+      this.scrollDelta = SCROLL_STEP;
+      this.scrollMode = SCROLL_UP;
+      // Text starting below clipY gives a negative count, which is clamped to 0.
+      this.lineIndex = (byte)Math.max(0, this.linesAboveClip());
+      this.visibleLines = (byte)(this.clipHeight / LINE_HEIGHT);
       // No scrolling when all lines fit inside the clip area
-      if(this.scrollMode == 1 && this.lines.length <= this.visibleLines) {
-         this.scrollMode = 0;
+      if(this.scrollMode == SCROLL_UP && this.lines.length <= this.visibleLines) {
+         this.scrollMode = SCROLL_NONE;
          this.textY = this.clipY;
       }
 
@@ -61,9 +74,8 @@
       if(this.lines != null) {
          this.engine.graphics.f(this.clipX, this.clipY, this.textWidth, this.clipHeight);
          this.engine.drawTextLines(this.lines, this.textX, this.textY, this.anchor, 0, this.lines.length, 0);
-         this.engine.graphics.f(0, 0, 640, 360);
-         switch(this.scrollMode) {
-         case 1:
+         this.engine.graphics.f(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+         if(this.scrollMode == SCROLL_UP) {
             // Restarts once lineIndex passes the last line. With 3 lines and clipY 100, that
             // happens when textY falls to 34 or lower, since (100 - 34) / 22 = 3.
             if(this.lineIndex > this.lines.length - 1) {
@@ -71,9 +83,8 @@
                this.textY = this.startY;
             } else {
                this.textY += this.scrollDelta;
-               this.lineIndex = (byte)((this.clipY - this.textY) / 22);
+               this.lineIndex = this.linesAboveClip();
             }
-         default:
          }
       }
 
